A reel's frame timings and its total display duration disagree about what plays. The timings stop at the first blank frame, but `totalDisplayDuration` still counts frames after it, so the total can exceed the end of the last timing. The timings also shorten the fully displayed range of the last frame for a transition that leads nowhere, which the total ignores.

Both should follow one rule: a reel plays up to its first blank frame, and the last played frame has no outgoing overlap. Reels with no blank frame before a filled one must keep their current total.

`toFrameTimings` walks `frames` in order and breaks at the first frame whose media is blank, so nothing after that frame gets a timing. `totalDisplayDuration` handles the same frames differently: it filters out the blank ones and sums everything that remains, including frames that come after a blank. When a blank frame sits in the middle of a reel, the total therefore covers time for which no timing exists. Anything that compares a playback position with both values gets two different ends for the same reel.

The second disagreement concerns transitions. The loop looks up a transition by `frame.id` and subtracts its duration from `frameEnd` to get `contentEnd`, without asking whether another frame follows. The total does ask: it takes all valid frames except the last and subtracts only their transitions. A transition overlaps the following frame by definition, so when no frame follows there is nothing to overlap, and the total has the better rule here.

Take frames of 3s, blank and 2s, with a 1s transition keyed by the first. Today the timings hold one entry, displayed from 0s to 3s and fully displayed from 0s to 2s, while the total is (3s - 1s) + 2s, which is 4s. Under the new rule only the first frame plays and it has no outgoing overlap, so it is fully displayed from 0s to 3s and the total is 3s. Without the transition, the present total is 5s and the new one is again 3s.

Now take frames of 3s and 2s, each with a 1s transition keyed by its id. Today the second frame starts at 2s and ends at 4s. Its `contentStart` is 3s and its `contentEnd` is also 3s, so a closing frame is fully displayed only for a single instant. With the new rule its overlap is `ZERO` and the fully displayed range runs from 3s to 4s. The first frame keeps its range of 0s to 2s, and the total is 4s both before and after.

I could resolve the blank-frame conflict the other way, by having the timings skip blanks and continue. The comment in the loop says outright that a blank frame ends the timings, however, so that is a stated decision, whereas the filter in the total carries no explanation. Skipping blanks would also add entries to the timing list, which is the larger change for whoever consumes it. I therefore bring the total into line with the timings.

Adjusting two separate conditions would leave the rule written twice, which is how the two calculations came to differ. I prefer one private helper that returns the leading frames with media, and a second that returns the outgoing overlap for each of those frames, with `ZERO` for the last. The overlaps are a list in the same order as the played frames, so the loop reads the current overlap at `index` and the incoming one at `index - 1`. For the first frame that second lookup finds nothing and falls back to `ZERO`, as it does now.

With these helpers the total becomes a single fold over the played frames. The separate branch for a reel without transitions is no longer needed, because every overlap is then `ZERO` and the fold gives the plain sum of durations. A reel with no frames, or with a blank first frame, gives an empty timing list and a total of `ZERO`. The local `hasMedia` also goes, since every frame in the loop now has media by construction. The frame type never has to be spelled out, because the helper that returns frames can leave its return type to inference.

Callers would notice two differences. The total becomes shorter for a reel that has filled frames after a blank one, and it may also lose the overlap that was subtracted for the frame just before the blank. The fully displayed range of the last played frame becomes longer when a transition is keyed by that frame. Displayed ranges do not change, because the cursor only uses an outgoing overlap to place a following frame, and the last played frame has none. I leave `totalSceneDuration` alone, as it belongs to `ReelTemplate` and the need here is about reels. A transition longer than its frame is also a separate question that I do not touch.

Tests should pin down both examples above, with the blank-frame case checked with and without its transition. The most useful general check is that, for any reel with at least one played frame, `totalDisplayDuration` equals the end of the last entry's `displayedRange`. That follows from the arithmetic, since the cursor at the last frame is the sum of earlier durations less their overlaps, and the last frame adds its full duration. Cases for an empty reel, a blank first frame and trailing blanks after filled frames would cover the boundaries. The trailing-blank case should keep the total it has today.

@@ -1,7 +1,8 @@
 /*
  * Lays reel frames on one timeline where a transition starting at a frame overlaps the following
  * frame. The frame walk keeps a cursor for the next frame's start, and both totals sum frame
- * durations less the transition overlaps.
+ * durations less the transition overlaps. A reel plays up to its first blank frame, and its last
+ * played frame overlaps nothing; the frame timings and the reel total both follow that rule.
  */
 package app.reel.model
 
@@ -11,26 +12,21 @@
 
 /**
  * Computes per-frame timing data from this [Reel]: the displayed and the fully displayed
- * time ranges of each frame.
+ * time ranges of each played frame. A blank frame ends the timings.
  */
 fun Reel.toFrameTimings(): List<ReelFrameTiming> {
-    val transitionsByStartFrame = frameTransitions.associateBy { it.startFrame }
-    return buildList(frames.size) {
+    val played = playedFrames()
+    val overlaps = transitionOverlaps()
+    return buildList(played.size) {
         var cursor = ZERO
-        for (index in frames.indices) {
-            val frame = frames[index]
-            // a blank frame ends the timings
-            if (frame.media.isEmptyString()) break
+        for (index in played.indices) {
+            val frame = played[index]
 
             val fullDuration = frame.duration
             val frameEnd = cursor + fullDuration
-            val hasMedia = frames.getOrNull(index)?.media?.let { it.value != "" }
-            // A transition keyed by this frame's id overlaps the end of this frame; the overlap is
-            // ZERO when there is no transition.
-            val transitionDuration = transitionsByStartFrame[frame.id]?.transition?.duration ?: ZERO
-            val previousTransitionDuration = frames.getOrNull(index - 1)
-                ?.let { transitionsByStartFrame[it.id]?.transition?.duration }
-                ?: ZERO
+            // ZERO when this frame has no transition or no played frame follows it.
+            val transitionDuration = overlaps[index]
+            val previousTransitionDuration = overlaps.getOrNull(index - 1) ?: ZERO
             // The fully displayed part begins only after the incoming transition from the previous
             // frame ends.
             val contentStart = cursor + previousTransitionDuration
@@ -54,27 +50,33 @@
 
 val Reel.totalDisplayDuration: Duration
     get() {
-        if (frameTransitions.isEmpty()) {
-            return frames.asSequence()
-                .filter { !it.media.isEmptyString() }
-                .map { it.duration }
-                .reduceOrNull { total, duration -> total + duration }
-                ?: ZERO
-        }
-        val validFrames = frames.filter { !it.media.isEmptyString() }
-        // The last valid frame's transition is not subtracted; for 3s and 2s frames with a 1s
+        val overlaps = transitionOverlaps()
+        // The last played frame's transition is not subtracted; for 3s and 2s frames with a 1s
         // transition from the first, the total is 4s.
-        val endingFrameTransitionIds = validFrames.asSequence()
-            .take(maxOf(validFrames.size - 1, 0))
-            .map { it.id }
-            .toSet()
-        val endingFrameTransitions = frameTransitions.filter { it.startFrame in endingFrameTransitionIds }
-            .associateBy { it.startFrame }
-        return validFrames.fold(ZERO) { total, frame ->
-            val transitionDuration = endingFrameTransitions[frame.id]?.transition?.duration ?: ZERO
+        return playedFrames().foldIndexed(ZERO) { index, total, frame ->
+            val transitionDuration = overlaps[index]
             total + (frame.duration - transitionDuration)
         }
     }
+
+/** The leading frames that have media; the first blank frame ends the reel. */
+private fun Reel.playedFrames() = frames.takeWhile { !it.media.isEmptyString() }
+
+/**
+ * How long the end of each played frame overlaps the next one, in the order of [playedFrames].
+ * The last played frame has nothing to overlap, so its entry is always ZERO.
+ */
+private fun Reel.transitionOverlaps(): List<Duration> {
+    val transitionsByStartFrame = frameTransitions.associateBy { it.startFrame }
+    val played = playedFrames()
+    return played.mapIndexed { index, frame ->
+        if (index == played.lastIndex) {
+            ZERO
+        } else {
+            transitionsByStartFrame[frame.id]?.transition?.duration ?: ZERO
+        }
+    }
+}
 
 val ReelTemplate.totalSceneDuration: Duration
     get() {
